The log has a single level for the whole application. To see the debug entries of one package, someone has to set `dmp.log.level` to DEBUG and then search through the debug output of everything else. Nor can one noisy area be quietened without losing the same entries everywhere.

It should be possible to set a level for one class or package through a system property such as `dmp.log.level.com.example.print=DEBUG`. The most specific name should win, and nested classes should follow their outer class. With only `dmp.log.level` set, or nothing set, the log must behave as it does today, and changes must still take effect without a restart.

The decision whether an entry is printed comes down to one comparison at the top of log: the entry's level against whatever threshold() returns. threshold() takes no argument and reads only `dmp.log.level`, so it cannot know who is logging. Every source therefore shares one answer, and the only choice anyone has is how loud the whole application should be.

That is awkward because of how the logger is used. Debug entries come from quite different parts of the program, among them scanning, exports and the file checks, so DEBUG for one problem brings in all of them. The information needed to tell them apart already exists: category(source) turns the source into a name, and that name is printed in square brackets in each entry. It is simply worked out after the threshold check instead of before it.

So the natural step is to compute the category first and hand it to the threshold lookup. The name a person reads in the brackets is then exactly the name they can put into a property, with nothing further to learn. Computing it earlier costs little for dropped entries: for a class it is getName, for a string the string itself, and for null the dash. The message is still not turned into text before the check, so a dropped entry remains cheap in that respect.

For the configuration I want to stay with system properties and extend the existing key. A separate configuration file would need a location, a format and a moment at which it is read, and none of that fits a logger whose only setting is one property. A single property holding a list of name and level pairs would need parsing on each call, and changing one area would mean rewriting the whole list. One property per name, with the name appended after a dot, avoids both and leaves `dmp.log.level` meaning what it means now.

Exact matches alone would not be enough, since debugging a package would then require one property for each class in it. The lookup should start with the full category and shorten it step by step until a name has a level, then fall back to the general property, and finally to INFO. Going from long to short makes the most specific setting win without any extra rule, and a class can be quieter or louder than the package it lives in.

Nested classes need some care. Most callers pass `this`, and inside an anonymous class that yields a name like `com.example.print.Queue$1`. If the lookup cut only at dots, the next name after that would be `com.example.print`, and a level set for `com.example.print.Queue` would be skipped. Cutting at whichever comes last, the dot or the dollar sign, puts the outer class in between, which is what someone setting a level for Queue expects.

Take a first example with `dmp.log.level` unset and `dmp.log.level.com.example.print` set to debug, and a debug entry from `com.example.print.Queue`. Today threshold() sees only the default and returns INFO; DEBUG ranks below INFO, so the entry is dropped and the second property has no effect at all. With the category lookup, `com.example.print.Queue` has no level, `com.example.print` gives DEBUG, the comparison is zero, and the entry is printed. A debug entry from `com.example.scan.Reader` finds nothing on its way up and is still dropped at INFO.

The opposite direction matters as well. With `dmp.log.level` at DEBUG and `dmp.log.level.com.example.scan` at WARN, an info entry from `com.example.scan.Reader$1` is printed today, because INFO ranks above DEBUG. Afterwards the names `com.example.scan.Reader$1` and `com.example.scan.Reader` give nothing, `com.example.scan` gives WARN, and the entry is dropped, while the other packages keep their debug output.

Values that are not a level need a defined meaning. At present an unknown name makes valueOf throw, and the catch returns INFO. For the general property that result has to stay. For a category property, going straight to INFO would be wrong: a typo there would override a general level of ERROR with something louder. Treating a bad value as not set lets the next shorter name decide, and at the end of the chain the result is still INFO. This is easiest if the reading of one property moves into a small method on Level that returns null for both a missing and an unusable value. The upper-casing moves along with it, so a value may be given in any case for either kind of key.

The loop has to end for any text, because a source may be an arbitrary string and not only a class name. Each step cuts at an index inside the name, so the result is always strictly shorter, and a name without a separator leads to the empty string, which stops the loop. An empty string as source goes directly to the general property. A plain tag without dots, which at least one caller passes, can be addressed by that tag after the key. A null source appears as a dash and could be given a level the same way; that is odd but harmless and not worth a special case.

The price is more property lookups. For `com.example.print.Queue` with no category level set, that is four names plus the general key instead of one read, with a short string built for each name. I considered remembering the resolved level per category, but a remembered level would go stale as soon as somebody changes a property, and the immediate effect of such a change is a documented trait of this logger. These are in-memory lookups, so I prefer the simple version; if a tight loop ever turns out to log heavily at debug, that can be looked at separately.

Several comments become false or incomplete along the way. The opening comment speaks of one threshold read from one property, the class documentation mentions only `dmp.log.level`, and the worked example in log assumes a single setting. They should describe the order of the lookup, the form of the key and what happens to an unusable value, since the class documentation is the likely place for someone to look up how to set a level. The signatures of the public methods need no change, so callers compile as before.

A test should set and clear properties around each case and check whether an entry appears. The cases worth fixing are no property at all, the general one alone, a package level louder than the general level, a package level quieter than it, a class level beating its package, an anonymous class following its outer class, and a bad category value with ERROR as the general level, where a warning must stay hidden. One more should change a property between two calls and expect the second call to follow it, because that is the behaviour a later optimisation would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Each public method passes its level, source, message and optional throwable to log. log drops
- * the entry if it ranks below the threshold, otherwise builds one text line, appends any stack
- * trace and prints it. The threshold is read from the system property on every call, so changing
- * it takes effect at once without a restart.
+ * the entry if it ranks below the threshold of its category, otherwise builds one text line,
+ * appends any stack trace and prints it. The threshold is looked up from the most specific name to
+ * the most general one: the category itself, then each enclosing class and package, then the level
+ * of the whole log. The system properties are read on every call, so changing one takes effect at
+ * once without a restart.
  */
 package com.cg.cgsw.utilities.logger;
 
@@ -15,14 +17,42 @@
  * The application log: one line per entry with time, level and the source's class as category,
  * written to the standard error stream. Entries below the level of the system property
  * {@code dmp.log.level} (DEBUG, INFO, WARN, ERROR, FATAL; default INFO) are left out.
+ * <p>
+ * A category, or everything below a package, can have a level of its own in a property that adds
+ * the name to the key: {@code dmp.log.level.com.example.print=DEBUG} shows the debug entries of
+ * that package and leaves the rest of the log as it is. The longest name that fits wins, and a
+ * nested class follows its outer class. A value that is no level counts as not set, so the next
+ * shorter name decides.
  */
 public final class Logger {
 
     /**
      * Declaration order sets the rank that compareTo uses, so DEBUG is lowest and FATAL highest.
      */
-    private enum Level { DEBUG, INFO, WARN, ERROR, FATAL }
+    private enum Level {
+        DEBUG, INFO, WARN, ERROR, FATAL;
 
+        /**
+         * The level that the system property names, in any case, or null if the property is not
+         * set or its value is no level.
+         */
+        static Level ofProperty(String key) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return valueOf(value.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Key for the level of the whole log. With a dot and a name added it is the key for that name.
+     */
+    private static final String LEVEL_PROPERTY = "dmp.log.level";
     private static final Logger INSTANCE = new Logger();
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss,SSS");
 
@@ -70,13 +100,14 @@
     }
 
     private void log(Level level, Object source, Object message, Throwable t) {
-        // Example: with the property set to warn, upper-cased to WARN, an info entry gives
+        String category = category(source);
+        // Example: with warn set for the category, upper-cased to WARN, an info entry gives
         // INFO.compareTo(WARN) below zero and is dropped.
-        if (level.compareTo(threshold()) < 0) {
+        if (level.compareTo(threshold(category)) < 0) {
             return;
         }
         StringBuilder line = new StringBuilder(LocalDateTime.now().format(TIME)).append(' ').append(level)
-                .append(" [").append(category(source)).append("] ");
+                .append(" [").append(category).append("] ");
         // A throwable passed as the message, with no separate throwable, still gets its trace, and
         // its toString becomes the text.
         if (message instanceof Throwable && t == null) {
@@ -96,18 +127,26 @@
         }
     }
 
-    private static Level threshold() {
-        try {
-            // toUpperCase lets the property be given in any case; an unknown name throws and falls
-            // back to INFO below.
-            return Level.valueOf(System.getProperty("dmp.log.level", "INFO").toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return Level.INFO;
+    /**
+     * The level of the longest name that has one, starting with the category itself; without any,
+     * the level of the whole log, and INFO if that is not set either.
+     */
+    private static Level threshold(String category) {
+        // Example: com.example.print.Queue$1 is tried first, then com.example.print.Queue,
+        // com.example.print, com.example and com.
+        for (String name = category; !name.isEmpty(); name = enclosingName(name)) {
+            Level level = Level.ofProperty(LEVEL_PROPERTY + "." + name);
+            if (level != null) {
+                return level;
+            }
         }
+        Level level = Level.ofProperty(LEVEL_PROPERTY);
+        return level == null ? Level.INFO : level;
     }
 
     /**
      * A Class names itself, a String is taken as the category text, and null shows as a dash.
+     * The result is printed in the entry and is also the name its level is looked up by.
      */
     private static String category(Object source) {
         if (source == null) {
@@ -121,4 +160,14 @@
         }
         return source.getClass().getName();
     }
+
+    /**
+     * The name with its last part cut off: the outer class of a nested class, otherwise the
+     * package, or the empty string when nothing encloses the name.
+     */
+    private static String enclosingName(String name) {
+        // A dollar sign separates a nested or anonymous class from its outer class.
+        int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return end < 0 ? "" : name.substring(0, end);
+    }
 }
